The database test spends more effort than it needs in the helpers it calls on every step. Each page answer is pulled through a small fixed buffer into a stream that starts tiny and keeps regrowing, even when the server states the length up front. Finding a link means compiling a fresh regular expression per call. Finding a label to click runs the costly visibility check on every view in the window. The helpers should read each answer directly, find links with a plain text search and skip views that cannot match early. The test should check nothing less, and should also catch a truncated page answer.

The test drives the whole database tab, and most of its work outside the app goes through three small helpers: page, which fetches what the server answers for a WebView's URL; follow, which picks an in-app link out of that HTML; and click, which finds a visible label and clicks its clickable ancestor. page runs once for each of the cup, team and player pages and once more for each of the three hot-league shortcuts. Each run handles a full HTML document. That makes these helpers the hot path of the test.

Today page opens the connection, checks for 200 and copies the input stream through a 4096-byte array into a ByteArrayOutputStream built with the no-argument constructor. That stream starts at 32 bytes and grows by reallocating and copying as data arrives. At the end it decodes with toString("UTF-8"). Take a page of 180 000 bytes. The loop needs at least 44 reads, the stream reallocates about thirteen times on its way from 32 bytes to more than 180 000, and each reallocation copies everything read so far. This happens even when the answer carries a Content-Length, which says exactly how big the array has to be.

I plan to move the reading into a helper of its own that page calls after the status check. When getContentLength is not negative, the helper allocates one array of exactly that size. It reads into the remaining part of that array until the array is full or the stream stops yielding bytes, then decodes that array once as UTF-8. The 180 000-byte page becomes one allocation, as many reads as the socket needs, and no intermediate copies. When the length is unknown (chunked answers), it falls back to the old loop, but with a buffer and an initial stream capacity of 64 KB taken from one class constant. A typical page then needs a few reads and few or no regrowths. This path still ends with toString("UTF-8"), so decoding is the same on both paths. The array path decodes with new String(b, "UTF-8"), which keeps the file's habit of naming the charset as a string.

I also considered caching answers per URL, though the cup page and the three shortcut pages each ask for a different league id. I decided against it. The test means to prove that each screen's URL really answers, and a cache would hide a request behind an earlier one. Reading each answer well is the honest improvement.

The stream is closed by try-with-resources now. The old code closed it by hand only on the success path. On success nothing changes: a fully read, closed stream lets HttpURLConnection return the socket to its keep-alive cache, as before. I am deliberately not calling disconnect. Doing so would close that socket and throw away the reuse that makes the next page cheaper.

There is one edge case in the sized path. If the server announces N bytes but the stream ends early, the old loop would quietly return the shorter text, and a later contains check might fail far from the cause. I add an assertEquals that the number of bytes read equals the announced length, with the URL as its message. This is a sharper check and it relaxes nothing. A length of zero gives an empty array and never calls read, because the loop guard off < length fails at once. The loop also stops when read returns zero, just as the old one did, so the two paths treat the stream alike.

follow currently compiles a Pattern from "href=\"(mbasketball://" + key + "[^\"]*)\"" on every call and runs a regex find over the whole page. That costs a compilation per tap. It also makes key part of a regular expression, even though every caller means it literally. I will search with indexOf for the literal text href=" followed by mbasketball:// and key, step past href=", and take everything up to the next double quote. The result is the same link the regex would find. The regex's first match begins at the first occurrence of that literal prefix that has a quote somewhere after it. If the first occurrence has no closing quote, no later one does either. So asserting that the prefix is found, and then that a closing quote follows, rejects exactly the pages the old m.find() rejected. As before, the message of both asserts is the page's HTML.

For key "teamid=201&" and a page holding href="mbasketball://teamid=201&amp;name=x", the old lines capture mbasketball://teamid=201&amp;name=x, and the new lines take the same substring. Both then turn &amp; into & before handing the link to shouldOverrideUrlLoading. For key "playerid=" the behaviour is equally unchanged, since neither key holds a regex metacharacter. With the regex gone, the Matcher and Pattern imports go too, and IOException comes in for the new reader's signature.

In click, the predicate handed to App.find tests t.isShown() first. isShown walks up the parent chain, so it costs work proportional to the view's depth, and it runs for every view in the decor tree, even the many that are not TextViews at all. I reorder the checks: the instanceof test goes first, then text.contentEquals on the TextView's text, then isShown. contentEquals compares characters directly instead of building a String with toString() for each TextView visited. The accepted set is unchanged. A view passes if and only if it is a shown TextView whose text equals the label, and because && short-circuits, the cast still happens only after the instanceof test. The while loop that climbs to a view with a click listener stays as it is.

Nothing that callers rely on moves. page, follow and click keep their signatures, return values and failure messages. The javadoc of page still describes it accurately, and the new reader gets its own comment explaining the sized and chunked cases. The test method itself is untouched: every assertion about areas, leagues, team, player, shortcuts, database version and search results stays.

The test should pin down what the helpers now promise: a sized answer is read completely or the test fails on its URL, chunked answers still arrive whole, link extraction finds exactly what the regex found, and click still ignores hidden labels. The existing flow already exercises all four. The team and player pages are reached only through follow, the shortcut pages only through page, and the area and league labels only through click, so any regression in the faster helpers shows up in the assertions that follow them.

@@ -18,11 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +31,9 @@
 /** The database tab: areas, their competitions, competition, team and player pages, and the contest search. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+	/** Read buffer and starting capacity for answers whose length the server does not announce. */
+	private static final int CHUNK = 64 * 1024;
+
 	@Test
 	public void areasLeaguesPagesAndSearch() throws Exception {
 		TelviTra main = App.start();
@@ -97,29 +99,51 @@
 		assertTrue(url, url.startsWith("http://data-server.example" + path));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(url, 200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0; ) {
-			out.write(b, 0, n);
+		return body(c);
+	}
+
+	/**
+	 * Reads the whole answer as UTF-8. When the server announces its length the bytes go straight into one array
+	 * of that size, which must be filled; otherwise they are gathered in large chunks.
+	 */
+	private static String body(HttpURLConnection c) throws IOException {
+		int length = c.getContentLength();
+		try (InputStream in = c.getInputStream()) {
+			if (length >= 0) {
+				byte[] b = new byte[length];
+				int off = 0;
+				for (int n; off < length && (n = in.read(b, off, length - off)) > 0; ) {
+					off += n;
+				}
+				assertEquals(c.getURL().toString(), length, off);
+				return new String(b, "UTF-8");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+			byte[] b = new byte[CHUNK];
+			for (int n; (n = in.read(b)) > 0; ) {
+				out.write(b, 0, n);
+			}
+			return out.toString("UTF-8");
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 
 	/** Taps the page's first in-app link that holds key, as the WebView hands it to its client; returns the opened screen. */
 	private static Activity follow(Activity a, int id, String html, String key) {
-		Matcher m = Pattern.compile("href=\"(mbasketball://" + key + "[^\"]*)\"").matcher(html);
-		assertTrue(html, m.find());
+		int start = html.indexOf("href=\"mbasketball://" + key);
+		assertTrue(html, start >= 0);
+		start += "href=\"".length();
+		int end = html.indexOf('"', start);
+		assertTrue(html, end >= 0);
+		String link = html.substring(start, end);
 		WebView wv = ((PullToRefreshWebView) a.findViewById(id)).getRefreshableView();
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, m.group(1).replace("&amp;", "&")));
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link.replace("&amp;", "&")));
 		return App.next(a, 1000);
 	}
 
 	/** Clicks the clickable view that holds the shown text. */
 	private static void click(Activity a, String text) {
 		View v = App.find(a.getWindow().getDecorView(),
-				t -> t.isShown() && t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+				t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()) && t.isShown());
 		assertTrue(text, v != null);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
